getSDKToken sends a token request and returns nothing, and the reply is handled entirely inside the SDK. A host screen that starts the request therefore cannot tell when the token has been dealt with, or that the request failed and why. It can only guess with a delay, or carry on too early.

Callers should be able to ask, per request, to be told how it ended: the response on success, the error text on failure, in each case after the SDK's own handling. This must be optional, and existing two-argument calls must behave as they do now.

getSDKToken is a static method returning void. It takes a Context and a ThirdInfoCriteria, builds a request and hands it to PaymentApi.getSdkTokenInfo with an anonymous ResponseCallback. That callback is the only thing that hears the reply. Its onSuccess passes the response to JniLib1630566668.cV with 386, its onFailure passes the error text with 387, and both stop there. Nothing in those handlers leads back to the code that asked for the token.

That matters because the call is shaped around a callback, so the method most likely returns before the answer exists. A screen that wants to open a payment page once the token is in place has no point in time to hang that on. The failure side is worse: errMsg reaches this class as a plain string and goes no further than the native call, so the host cannot show it or offer a retry on the strength of it.

The natural place to fix this is inside the two handlers, since they already know both outcomes. I add a nested interface, TokenListener, with one method per outcome, and a three-argument getSDKToken that accepts one. The two-argument method stays with its exact signature and passes null, so existing callers, including any that reach it by signature from native code, keep what they have.

I considered accepting a second ResponseCallback instead of a new type, since it has the same two outcomes. But in this method that type stands for the receiver of the network reply, and here the promise is different: the SDK has already done its own work by the time the caller hears. A separate type lets me state that order where an implementer reads it. Returning something from getSDKToken is no better, because the outcome is not known at return and a changed return type would break callers that are already compiled.

Order is the one decision that really counts. The native call goes first and the listener second, in both handlers. The handler behind 386 probably stores the token, though that still has to be checked on the native side; if it does, a listener told first could start a payment before the token is there. If the native call throws, the listener is not reached, which I accept: the exception travels exactly as it does today, and reporting a finished request would be wrong.

The native calls receive `this`, the anonymous callback, so I leave that object and its arguments alone. Wrapping it in another callback, or moving the handlers into a named class, would change what the native side is handed, for no gain. The only difference is that the callback also captures tokenListener, which is declared final like the other two parameters.

Take a successful reply res. Under the present lines, cV(this, res, 386) runs and that is all. Under the new lines the same call runs, and then onTokenResult(res) is called if a listener was given. Take a failure with the text "timeout": today cV(this, "timeout", 387) runs and the caller learns nothing; afterwards the same call runs and onTokenFailed("timeout") follows. With the two-argument form tokenListener is null, both checks are false, and each handler does only what it does now.

Some edges deserve a written word. A null criteria still throws straight out of the method before any request is made, so the listener hears nothing in that case; the exception is already the answer. The success method means that the request was answered, not that the token was granted: the response may probably carry a refusal of its own, which is why I pass the whole object on and do not reduce it to a bare signal. The listener runs on whatever thread the reply arrives on, and I add no thread switch. It is also held until the reply comes, so a screen passing itself stays reachable for that long. The comment at the top of the file describes the token request and where the reply goes, so it has to mention the listener and the short form too.

A test should stub PaymentApi and the native library so that it can fire the reply by hand. It should pin down that a success calls 386 and then onTokenResult with the same object, that a failure calls 387 and then onTokenFailed with the same text, and that each reply reaches only one of the two methods. It should also fire both outcomes after a two-argument call and see the native call happen with no exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up SDK initialization. One method fills and applies the title bar configuration, one builds
- * and sends an SDK token request, and the rest forward their arguments to JniLib1630566668.cV. In
- * getSDKToken the phone number and auth info come from the ThirdInfoCriteria, and the reply goes
- * to an anonymous ResponseCallback whose handlers also forward to JniLib1630566668.
+ * and sends an SDK token request (with a short form that takes no listener), and the rest forward
+ * their arguments to JniLib1630566668.cV. In getSDKToken the phone number and auth info come from
+ * the ThirdInfoCriteria, and the reply goes to an anonymous ResponseCallback whose handlers also
+ * forward to JniLib1630566668 and then tell the caller's TokenListener, if there is one.
  */
 package com.welmenix.pbpspay.common;
 
@@ -20,6 +21,18 @@
 import com.dratania.ofa.utils.DateUtils;
 
 public class InitCallInfo {
+    // Tells the caller of getSDKToken how its request ended. Exactly one of the two methods is
+    // meant for each reply, and it runs after the SDK has handled that reply itself, on the
+    // thread the reply arrives on.
+    public interface TokenListener {
+        // The request was answered. The response is passed on as received, so an implementation
+        // that cares about its content has to look into it.
+        void onTokenResult(SDKTokenInfoRes sdkTokenInfoRes);
+
+        // The request failed; errMsg is the text the SDK was given.
+        void onTokenFailed(String errMsg);
+    }
+
     // 配置标题栏的布局与控件id
     public static void configTitlebarView() {
         // Values go into the config strictly by position: a layout id, six view ids, then 50dp
@@ -40,7 +53,15 @@
         JniLib1630566668.cV(context, mInfo, 392);
     }
 
+    // Requests the token without telling the caller how the request ended.
     public static void getSDKToken(final Context context, final ThirdInfoCriteria cr) {
+        getSDKToken(context, cr, null);
+    }
+
+    // Requests the token and reports the outcome to tokenListener, which may be null. The
+    // listener is held until the reply arrives. It hears nothing when this method itself throws.
+    public static void getSDKToken(final Context context, final ThirdInfoCriteria cr,
+                                   final TokenListener tokenListener) {
         // 获取token
         SDKTokenInfoReq req = new SDKTokenInfoReq();
         // cr is dereferenced at once, so a null criteria throws before any request is made.
@@ -52,12 +73,20 @@
         PaymentApi.getSdkTokenInfo(context, req, new ResponseCallback<SDKTokenInfoRes>() {
             @Override
             public void onSuccess(SDKTokenInfoRes sdkTokenInfoRes) {
+                // The SDK's own handling comes first, so the listener can build on it.
                 JniLib1630566668.cV(this, sdkTokenInfoRes, 386);
+                if (tokenListener != null) {
+                    tokenListener.onTokenResult(sdkTokenInfoRes);
+                }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                // Same order as in onSuccess.
                 JniLib1630566668.cV(this, errMsg, 387);
+                if (tokenListener != null) {
+                    tokenListener.onTokenFailed(errMsg);
+                }
             }
         });
     }
